On the personal data settings screen, the account header and the rows below it each react to every tap on their own. A quick double tap on one row runs its action twice, and tapping two rows almost together runs both. The user can end up with the same screen stacked twice, or with one they did not want on top. A burst of taps on the header and rows should count as a single tap: the first one acts and any others within about half a second are ignored. A later, deliberate tap must still work, on any row.

onViewCreated fetches the account header and five rows from the binding, builds a listener for each and hands it straight to setOnClickListener. Nothing sits between the view and the listener, and nothing links one row to another. Every click the framework delivers therefore reaches a handler, however soon it follows the previous one.

That is fine for a single tap, but not for a burst. Opening another screen is not instantaneous: between the handler running and the new content covering this one, the rows are still on screen and still clickable. A second tap in that gap is an ordinary click, so the handler runs again. The passwords row shows the shape of it: its listener goes to the fragment's view model and calls actions.trigger(), so two clicks mean two triggers. Whether anything downstream drops the repeat still has to be checked, but this screen should not depend on it.

The second form of the problem involves two rows. The rows are separate views, so two fingers, or one quick slide of the thumb, can click Passwords and Cards within a few tens of milliseconds. Each listener only knows about its own click. Remembering the last tap per row would fix the double tap and leave this case open, so the memory has to be shared by the header and all five rows.

I considered a flag that is set on the first tap and cleared when the fragment resumes. It reads well if every row replaces the screen, but some of these actions probably open a sheet or dialog over it, and then the fragment may never pause. The flag would stay set and the rows would be dead until the user left. Disabling the rows after a tap has the same weakness, and it could also change how they look. A short time window always expires by itself, so it cannot leave the screen stuck.

I also do not want to put the check into the listener classes. Each one is constructed with an integer that apparently selects its behaviour, so they are probably shared with other screens, and changing them would alter taps elsewhere. Wrapping the listeners where they are attached keeps the rule to this screen and leaves the handlers, their arguments and the order of attachment as they are. The avatar edit icon receives a theme applier here rather than a click listener, so it stays out of the rule.

The shared state is a small private class, RowTapGuard, created once per onViewCreated call. Its wrap method returns a listener that first compares the clock with a blockedUntil time, then delegates and sets a new blockedUntil. Because the object belongs to one set of views, a recreated view starts with a fresh guard, and the fragment needs no extra field or cleanup. Storing the end of the window rather than the time of the last tap also gives a clean start: the field begins at 0, and the uptime clock is never below that, so the very first tap always passes.

I start the window after the handler returns, not when the click arrives. Clicks are handled on the main thread, so if the first handler is slow, perhaps because it has to resolve something lazily, the second tap waits in the queue meanwhile. Measured from arrival, the window could be over by the time that queued tap is processed, and it would slip through. Measured from the return, the queued tap still falls inside. An ignored tap returns early and does not touch blockedUntil, so impatient tapping cannot keep pushing the window forward.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot stretch or shrink the window. For the length I pick 500 ms. That is longer than the usual double tap interval and a typical screen transition, and short enough that someone who goes back and picks another row is unlikely to hit it. It is a judgement call, so it gets a named constant with a comment.

Take two taps on Passwords, at uptime 10000 and 10120, with a handler that needs 10 ms. Today both clicks reach the listener and the action triggers twice. With the guard, the first runs and blockedUntil becomes 10510; at 10120 the clock is below that, so the second does nothing. A third tap at 10600 is past 10510 and runs normally.

Now take Passwords at 10000 and Cards at 10040. Today both handlers run and whichever screen opens last wins. With the shared guard the Cards tap at 10040 is still below 10510 and is dropped, so the user gets what they touched first. The boundary is exact as well: the comparison is strictly less than, so a tap at precisely 10510 is accepted.

A test should control the uptime clock and pin down four things: two quick clicks on one row run its handler once, quick clicks on two different rows run only the first, a click at or after the end of the window runs again, and an ignored click does not extend the window. A check that the header shares the window with the rows is worth having too, since it is a different kind of view and easy to forget. The class comment should also mention the rule, because it describes how the rows get their listeners.

@@ -3,11 +3,14 @@
  * passwords, cards, addresses and contact info. The view binding and the PersonalDataViewModel are
  * both reached through delegates, and the view model also serves as the search listener. Once the
  * view exists, onViewCreated attaches a listener to each row and observes the view model's state.
+ * The account header and the rows share one tap guard, so a burst of taps runs only the first
+ * action.
  * showSaveCount fills a row's status text with a pluralized count.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
 import com.opera.android.widget.MenuSettingsListItem;
 
 public final class PersonalDataSettingsFragment extends BaseSettingsNewFragment {
+    /**
+     * How long, in milliseconds, further taps on the account header and the rows are ignored after
+     * one of them has acted. Long enough to cover a double tap and the opening of the next screen,
+     * short enough not to swallow a deliberate second choice.
+     */
+    private static final long ROW_TAP_WINDOW_MS = 500L;
+
     public final AvatarLoader settingsNavigator;
     public final ViewBindingProperty binding$delegate;
     public final SynchronizedLazy viewModel$delegate;
@@ -72,24 +82,27 @@
         ImageView settingsAccountAvatarEdit = getBinding().settingsAccountAvatarEdit;
         ThemeApplier themeApplier = new ThemeApplier(this, 7);
         ViewUtils.applyThemeAndNotify(settingsAccountAvatarEdit, themeApplier);
+        // One guard for the header and all rows: two different rows tapped almost together must not
+        // both act. It is created per view, so a recreated view starts with a fresh one.
+        RowTapGuard rowTapGuard = new RowTapGuard();
         ConstraintLayout settingsAccount = getBinding().settingsAccount;
         ClickListener clickListener = new ClickListener(this, 23);
-        settingsAccount.setOnClickListener(clickListener);
+        settingsAccount.setOnClickListener(rowTapGuard.wrap(clickListener));
         MenuSettingsListItem settingsSyncAndBackup = getBinding().settingsSyncAndBackup;
         ViewClickHandler2 handler2 = new ViewClickHandler2(this, 12);
-        settingsSyncAndBackup.setOnClickListener(handler2);
+        settingsSyncAndBackup.setOnClickListener(rowTapGuard.wrap(handler2));
         MenuSettingsListItem settingsPasswords = getBinding().settingsPasswords;
         ActionClickListener4 actionListener4 = new ActionClickListener4(this, 14);
-        settingsPasswords.setOnClickListener(actionListener4);
+        settingsPasswords.setOnClickListener(rowTapGuard.wrap(actionListener4));
         MenuSettingsListItem settingsCards = getBinding().settingsCards;
         ClickDispatcher2 clickDispatcher2 = new ClickDispatcher2(this, 16);
-        settingsCards.setOnClickListener(clickDispatcher2);
+        settingsCards.setOnClickListener(rowTapGuard.wrap(clickDispatcher2));
         MenuSettingsListItem settingsAddresses = getBinding().settingsAddresses;
         ClickHandler clickHandler = new ClickHandler(this, 19);
-        settingsAddresses.setOnClickListener(clickHandler);
+        settingsAddresses.setOnClickListener(rowTapGuard.wrap(clickHandler));
         MenuSettingsListItem settingsContactInfo = getBinding().settingsContactInfo;
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 20);
-        settingsContactInfo.setOnClickListener(clickDispatcher);
+        settingsContactInfo.setOnClickListener(rowTapGuard.wrap(clickDispatcher));
         LiveData<CacheKey2> state = getViewModel().stateHolder.getState();
         // The view lifecycle owner, not the fragment itself, ties the state observation to the
         // lifetime of this view.
@@ -108,4 +121,29 @@
         StylingTextView stylingTextView = (StylingTextView) menuSettingsListItem.binding.statusView;
         stylingTextView.setText(quantityString);
     }
+
+    /**
+     * Lets one tap through and ignores the taps that follow it within ROW_TAP_WINDOW_MS, across all
+     * listeners wrapped by the same guard. Used on the main thread only, like the clicks it filters.
+     */
+    private static final class RowTapGuard {
+        /** Uptime before which taps are ignored; 0 lets the first tap through. */
+        private long blockedUntil;
+
+        View.OnClickListener wrap(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (SystemClock.uptimeMillis() < blockedUntil) {
+                        // An ignored tap does not extend the window.
+                        return;
+                    }
+                    listener.onClick(view);
+                    // The window starts once the action has run, so a tap queued behind a slow
+                    // action is still ignored.
+                    blockedUntil = SystemClock.uptimeMillis() + ROW_TAP_WINDOW_MS;
+                }
+            };
+        }
+    }
 }
